The recorded event store can only delete events that the caller already holds as objects, because deletion matches rows by uid. Clearing out stale events therefore means reading the whole table, JSON included, picking the old ones by timestamp and handing them back. On a device that has been offline for long, that is a lot of work to discard data nobody wants. Let the Room-backed store remove all events recorded before a given point in time in one step, and report how many went. An event stamped exactly at that point stays. Existing inserts, deletes and reads keep behaving as they do.

The store offers three operations today: insert, delete and getAll. The header comment says that deletion matches rows by uid alone and that getAll reads the whole table. Taken together, those two facts mean there is no cheap way to act on an event's age. A caller who wants to drop stale events has to load every row, compare timestamps in memory, and pass the chosen objects back so that their uids can be matched.

That round trip costs most exactly when it matters. The reason to expire events is that many have piled up, and each one carries its JSON string, which the caller has no use for when the row is about to be thrown away. There is also a gap between the read and the delete. The two are separate calls, so an old event inserted in between is missed until the next pass. One SQL statement that compares the timeStamp column closes both problems, since the database does the selection and the removal together.

I considered extending the existing deletion adapter, but it is the wrong tool. It binds a RecordedEvent, and its whole contract is one uid per entity. Feeding it a fake event that carries a cutoff would bend that contract and change what delete means. Building the operation on top of getAll and delete inside this class would keep the full read and only move it. Room's SharedSQLiteStatement suits the case: it holds a prepared statement for a query that takes plain arguments, and it sits next to the adapters as another final field built in the constructor.

The comparison is strict, so the statement deletes rows where timeStamp is below the cutoff. I prefer that to an inclusive bound because the operation then reads as "recorded before this moment", and a caller who passes the timestamp of the oldest event worth keeping does not lose that event. The unit is whatever the caller already stores in timeStamp. The class only compares numbers, so I say in the method's comment that the cutoff must use the same unit and do no conversion.

Take three rows with uids 1, 2 and 3 and timestamps 1000, 2000 and 3000, and a cutoff of 2000. At present the caller reads all three, decides that only the first is old, and deletes it by its uid of 1. With deleteOlderThan the caller passes 2000, the row stamped 1000 goes, the rows stamped 2000 and 3000 stay, and the call completes with 1. With a cutoff of 1000 nothing lies strictly below it, so no row is removed and the result is 0, which is a normal outcome and not an error.

Completing with a count instead of Unit is deliberate. With delete, the caller chose the events and knows how many it handed over. Here the database chooses, so without a number the caller learns nothing about what was lost. For tracking data that number is useful in itself, and executeUpdateDelete already returns it, so it costs no second query.

The resource handling needs some care. The statement is acquired inside the callable, so that work runs where CoroutinesRoom.execute puts it and not on the calling thread. It is released in an outer finally block, and that block also covers the binding and the start of the transaction, so a failure in either still returns the statement. The inner finally ends the transaction. If the delete throws, setTransactionSuccessful is never reached, so the deletion is rolled back and the exception goes on through the call. The count is only handed over after the transaction has ended cleanly.

The method is public on RoomEventDao itself and carries no Override annotation. Code that holds the object only as an EventDao cannot reach it until that interface declares the operation too, which still has to be checked against how callers obtain the store. The database class creates the store with new RoomEventDao(this). The constructor keeps its single RoomDatabase parameter, so that line goes on working unchanged.

The header comment needs to follow. It currently says that all three operations share the same path and that deletion goes by uid alone, and both statements become false once there is a fourth operation that goes by timestamp. I reword it to name the exception and to state the strict bound. The table itself is untouched: the new query uses the existing recorded_event table and its timeStamp column, so no schema version or migration is involved. Without an index on that column the delete probably scans the table, which is still far less than reading every row out into objects.

A test against an in-memory database should pin down the boundary first: rows just below, at and just above the cutoff, with only the first removed and a result of 1. Beyond that, it should cover an empty table and a cutoff below every timestamp, both completing with 0, and a cutoff above them all, which empties the table and returns the full count. Two calls in a row with different cutoffs are worth having as well, since the prepared statement is reused and the second call must honour its own value. Finally, a delete by uid after an expiry should still remove just the event it was given.

@@ -1,9 +1,10 @@
 /*
  * Room-backed store for RecordedEvent rows in the recorded_event table. Inserts and deletes run
  * through prepared adapters inside a write transaction, while getAll reads the whole table without
- * one; all three hand their work to CoroutinesRoom.execute and complete through the given
- * continuation. Deletion matches rows by uid alone, so an event still holding uid 0 only matches a
- * row whose uid is 0.
+ * one; all of them hand their work to CoroutinesRoom.execute and complete through the given
+ * continuation. delete matches rows by uid alone, so an event still holding uid 0 only matches a
+ * row whose uid is 0. deleteOlderThan ignores uids and removes, through a prepared statement in a
+ * write transaction of its own, every row whose timeStamp is strictly below the given cutoff.
  */
 package com.cynolor.appkit.tracking.backendtrackingapi;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,6 +32,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<RecordedEvent> __insertionAdapterOfRecordedEvent;
     private final EntityDeletionOrUpdateAdapter<RecordedEvent> __deletionAdapterOfRecordedEvent;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
     public RoomEventDao(RoomDatabase __db) {
         this.database = __db;
@@ -66,6 +69,13 @@
                 statement.bindLong(1, value.getUid());
             }
         };
+        // Takes the cutoff as its only argument; a row stamped exactly at the cutoff is kept.
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `recorded_event` WHERE `timeStamp` < ?";
+            }
+        };
     }
 
     @Override
@@ -108,6 +118,36 @@
                     r = Unit.INSTANCE;
                 } finally {
                     RoomEventDao.this.database.endTransaction();
+                }
+
+                return r;
+            }
+        }, completionHandler);
+    }
+
+    /**
+     * Deletes every stored event whose timeStamp is strictly below cutoff and completes with the
+     * number of rows removed. The cutoff must use the same unit as the stored timestamps.
+     */
+    public Object deleteOlderThan(long cutoff, Continuation<? super Integer> completionHandler) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement _statement = RoomEventDao.this.__preparedStmtOfDeleteOlderThan.acquire();
+
+                Integer r;
+                try {
+                    _statement.bindLong(1, cutoff);
+                    RoomEventDao.this.database.beginTransaction();
+                    try {
+                        r = _statement.executeUpdateDelete();
+                        RoomEventDao.this.database.setTransactionSuccessful();
+                    } finally {
+                        RoomEventDao.this.database.endTransaction();
+                    }
+                } finally {
+                    // Handed back even when binding or opening the transaction fails.
+                    RoomEventDao.this.__preparedStmtOfDeleteOlderThan.release(_statement);
                 }
 
                 return r;
